The vector class can mirror a direction off a surface with reflect, but only as a perfect, lossless bounce, and only correctly when the normal has length 1. Collision code has no way to bounce with energy loss, to slide along a wall, to measure how far a point lies on either side of a plane, or to ask how much of a vector points along some axis. Each caller has to redo that arithmetic by hand. The class should offer these surface operations directly. They should accept normals of any length, treat a zero normal sensibly rather than producing NaN, and allow the result to overwrite an input.

The class already has one piece of surface arithmetic, reflect. It takes a direction v1 and a normal v2, computes v2.dot(v1), copies v2 into the static scratch dummy, scales it by twice the projection and subtracts it from v1. Its comment says plainly that the result is a true mirror only when v2 has length 1. Passing (1, -1, 0) against (0, 1, 0) gives (1, 1, 0). The same direction against (0, 2, 0) gives a projection of -2, a scaled normal of (0, -8, 0) and a result of (1, 7, 0). The direction is overshot by the square of the normal's length.

That mirror is the only collision response the class offers. A game that bounces a ship off track walls usually wants something softer. The part of the velocity that goes into the wall should come back reduced, and the part running along the wall should be damped by friction or kept as a slide. Today every caller has to split the vector into those two parts itself, with dot, copy, scale and sub, and handle any normal that is not unit length. I want the class to do that split once, correctly, for normals of any length.

I will add four related operations. Projecting a vector onto an axis gives the normal part. Projecting it onto the plane with a given normal gives the sliding part. A bounce combines the two with a restitution factor for the normal part and a friction factor for the sliding part. Two instance queries give the signed length of this vector along an axis and the signed distance of this point from a plane given by a point on it and a normal. All of them serve the same job: describing a vector or point relative to a surface.

The three combining operations go next to addScaled and addScaledDifference as static methods that write into a result argument. That matches how the header comment describes the static helpers. The two queries return a float, like dot and getDistanceTo, so they sit directly after those methods as instance methods.

I do not want these helpers to borrow dummy or v2 the way reflect and the rotate methods do. Those scratch vectors are shared by every instance. A bounce that used dummy would quietly clobber a reflect in progress if the two were ever nested. It would also force the rule that the result must not be dummy. Instead, each helper reads every input component into local floats before it writes anything into result. That lets result be the same object as v, the axis or the normal. A caller can write bounce(velocity, velocity, normal, 0.5f, 0.8f) to update a velocity in place. I will say this in the header comment, next to the existing sentence about the scratch vectors, and in each method's own comment, the way cross and add already document their aliasing rules.

Dividing by the squared length of the normal, instead of assuming it is 1, is what makes non-unit normals work. In projectOnto the coefficient is (v·axis)/(axis·axis). For (2, 3, 4) onto (0, 2, 0) that is 6/4 = 1.5, and 1.5 times the axis gives (0, 3, 0). That is the same answer the unit axis (0, 1, 0) gives, which is the point. In projectOntoPlane the same coefficient is subtracted, so (2, 3, 4) against (0, 2, 0) leaves (2, 0, 4).

The bounce is the normal part reversed and scaled by restitution, plus the sliding part scaled by friction. For (1, -1, 0) against (0, 1, 0) the coefficient is -1. The normal part is (0, -1, 0) and the sliding part is (1, 0, 0). With restitution 1 and friction 1 the result is (1, 1, 0), exactly what reflect gives today. With restitution 0.5 and friction 0.8 it is (0.8, 0.5, 0). Against (0, 2, 0) the coefficient becomes -0.5, the normal part is again (0, -0.5·2, 0) = (0, -1, 0), and the result is still (1, 1, 0). That is where reflect gives (1, 7, 0).

A zero normal or axis is the main edge case. Today normalize turns a zero vector into NaN in every component, and reflect with a zero normal simply returns v1 unchanged. For the new helpers I want each to do something harmless. Projecting onto a zero axis writes zero into result, since no part of v lies along a direction that does not exist. Projecting onto the plane of a zero normal leaves v unchanged, and so does bouncing off it, because there is no surface to respond to. The signed length along a zero axis is 0. The signed distance to a plane with a zero normal falls back to the ordinary distance to the plane point through getDistanceTo, because without an orientation there is no sign to give. Each case is an explicit comparison of the squared length or the length with 0, tested before any division.

For the two float queries I take the real length with FloatMath.sqrt, which the class already uses in getDistanceTo, length and normalize. A signed distance has to be measured in world units, not in units of the normal's length. Take this = (1, 5, 2), plane point (0, 2, 0) and normal (0, 2, 0). The offset is (1, 3, 2), its dot with the normal is 6, the normal's length is 2, and the distance is 3. The point (1, -1, 2) gives -6/2 = -3, on the far side. getComponentAlong is the same computation without the plane point: (2, 3, 4) along (0, 2, 0) gives 3, and along (0, -2, 0) gives -3.

I leave reflect itself alone, with its scratch use and its unit-length assumption. Its numeric result is what existing collision responses rely on, and rebuilding it on top of bounce could shift the last bits of the floating-point output. I only extend its comment to point at bounce for non-unit normals and lossy bounces, and to state that bounce with both factors at 1 gives the same result for a unit normal. The dummy field comment stays true, since reflect is still its only user.

Nothing else in the class changes. normalize, clampMinMax, the rotate methods and every existing signature keep their behaviour. Collision code that builds normals such as Vector3.OneX or MinusOneZ and calls dot on them compiles and behaves as before. The new names do not collide with anything, because the class has no projection or bounce methods yet. Parameter names such as normal and axis do not shadow the static v2 and dummy the way addScaledDifference's own v2 parameter does.

A test should pin down several things. projectOnto and projectOntoPlane give (0, 3, 0) and (2, 0, 4) for (2, 3, 4) against (0, 2, 0), and their sum gives back the input. bounce with factors 1 and 1 matches reflect for (1, -1, 0) against (0, 1, 0), gives (0.8, 0.5, 0) with 0.5 and 0.8, and gives the same answers against (0, 2, 0). Passing the input vector as result gives the same output as passing a separate vector, including the case where result is the normal. Zero normals and axes produce zero, unchanged input, 0, or the plain point distance as described, and never NaN. The signed distance examples 3 and -3 should hold for both the length-2 normal and its unit version (0, 1, 0).

One more edge worth noting is a normal so small that its squared length underflows to zero in float. Those cases take the zero-normal branch. That is preferable to dividing by a denormal and returning huge components. It is also consistent with the exact comparisons with 0 that leaveSmallestAbsComponentNotZero already uses for its own zero tests.

@@ -2,7 +2,9 @@
  * Mutable 3D vector whose methods mostly write their result into this object or into a passed-in
  * vector rather than allocating. Static helpers combine vectors into a result argument. The rotate
  * methods and reflect borrow the static scratch vectors v2 and dummy, which every instance shares
- * and which hold values only for the length of one call.
+ * and which hold values only for the length of one call. The surface helpers projectOnto,
+ * projectOntoPlane, bounce, getComponentAlong and getSignedDistanceToPlane use only locals, accept
+ * normals of any length and let their result be one of their inputs.
  */
 package com.bravalix.paperracehd.math;
 
@@ -50,6 +52,49 @@
 		result.vx += (v1.vx - v2.vx) * c;
 		result.vy += (v1.vy - v2.vy) * c;
 		result.vz += (v1.vz - v2.vz) * c;
+	}
+
+	public static void projectOnto(Vector3 result, final Vector3 v,
+			final Vector3 axis) {
+		// Writes the part of v that lies along axis into result; axis need not have length 1.
+		// (2, 3, 4) onto (0, 2, 0) gives (0, 3, 0). A zero axis has no direction, so result
+		// becomes zero. result may be v or axis, since every input is read before writing.
+		final float axisSqr = axis.vx * axis.vx + axis.vy * axis.vy + axis.vz
+				* axis.vz;
+		if (axisSqr == 0) {
+			result.zero();
+			return;
+		}
+		final float c = (v.vx * axis.vx + v.vy * axis.vy + v.vz * axis.vz)
+				/ axisSqr;
+		final float ax = axis.vx;
+		final float ay = axis.vy;
+		final float az = axis.vz;
+		result.vx = ax * c;
+		result.vy = ay * c;
+		result.vz = az * c;
+	}
+
+	public static void projectOntoPlane(Vector3 result, final Vector3 v,
+			final Vector3 normal) {
+		// Removes from v the part along normal, leaving the part that slides along the surface;
+		// normal need not have length 1. (2, 3, 4) against (0, 2, 0) gives (2, 0, 4). A zero
+		// normal leaves v unchanged. result may be v or normal.
+		final float px = v.vx;
+		final float py = v.vy;
+		final float pz = v.vz;
+		final float nx = normal.vx;
+		final float ny = normal.vy;
+		final float nz = normal.vz;
+		final float normalSqr = nx * nx + ny * ny + nz * nz;
+		if (normalSqr == 0) {
+			result.set(px, py, pz);
+			return;
+		}
+		final float c = (px * nx + py * ny + pz * nz) / normalSqr;
+		result.vx = px - nx * c;
+		result.vy = py - ny * c;
+		result.vz = pz - nz * c;
 	}
 
 	public static void makeSureEachComponentOfV1IsLessThanV2(Vector3 v1,
@@ -71,6 +116,34 @@
 			v1.vz = v2.vz;
 			v2.vz = h;
 		}
+	}
+
+	public static void bounce(Vector3 result, final Vector3 v,
+			final Vector3 normal, float restitution, float friction) {
+		// Splits v into its part along normal and its part along the surface, reverses the first
+		// and scales it by restitution, and scales the second by friction; normal need not have
+		// length 1. With both factors at 1 this matches reflect for a normal of length 1:
+		// (1, -1, 0) against (0, 1, 0) or (0, 2, 0) gives (1, 1, 0), and with restitution 0.5
+		// and friction 0.8 it gives (0.8, 0.5, 0). A zero normal leaves v unchanged. result may
+		// be v or normal.
+		final float px = v.vx;
+		final float py = v.vy;
+		final float pz = v.vz;
+		final float nx = normal.vx;
+		final float ny = normal.vy;
+		final float nz = normal.vz;
+		final float normalSqr = nx * nx + ny * ny + nz * nz;
+		if (normalSqr == 0) {
+			result.set(px, py, pz);
+			return;
+		}
+		final float c = (px * nx + py * ny + pz * nz) / normalSqr;
+		final float alongX = nx * c;
+		final float alongY = ny * c;
+		final float alongZ = nz * c;
+		result.vx = (px - alongX) * friction - alongX * restitution;
+		result.vy = (py - alongY) * friction - alongY * restitution;
+		result.vz = (pz - alongZ) * friction - alongZ * restitution;
 	}
 
 	public Vector3(float x, float y, float z) {
@@ -156,11 +229,37 @@
 		return vx * op1.vx + vy * op1.vy + vz * op1.vz;
 	}
 
+	public float getComponentAlong(final Vector3 axis) {
+		// Signed length of this along axis, which need not have length 1; (2, 3, 4) along
+		// (0, 2, 0) gives 3 and along (0, -2, 0) gives -3. A zero axis gives 0.
+		final float axisLength = FloatMath.sqrt(axis.vx * axis.vx + axis.vy
+				* axis.vy + axis.vz * axis.vz);
+		if (axisLength == 0)
+			return 0;
+		return dot(axis) / axisLength;
+	}
+
 	public float getDistanceTo(final Vector3 op1) {
 		final float dx = op1.vx - vx;
 		final float dy = op1.vy - vy;
 		final float dz = op1.vz - vz;
 		return FloatMath.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	public float getSignedDistanceToPlane(final Vector3 planePoint,
+			final Vector3 normal) {
+		// Distance from this point to the plane through planePoint facing along normal, positive
+		// on the side normal points to; normal need not have length 1. (1, 5, 2) against the
+		// plane through (0, 2, 0) with normal (0, 2, 0) gives 3, and (1, -1, 2) gives -3. A zero
+		// normal has no plane, so the plain distance to planePoint comes back instead.
+		final float normalLength = FloatMath.sqrt(normal.vx * normal.vx
+				+ normal.vy * normal.vy + normal.vz * normal.vz);
+		if (normalLength == 0)
+			return getDistanceTo(planePoint);
+		final float dx = vx - planePoint.vx;
+		final float dy = vy - planePoint.vy;
+		final float dz = vz - planePoint.vz;
+		return (dx * normal.vx + dy * normal.vy + dz * normal.vz) / normalLength;
 	}
 
 	public void leaveSmallestAbsComponentNotZero() {
@@ -249,7 +348,9 @@
 
 	public void reflect(Vector3 v1, Vector3 v2) {
 		// Writes v1 - 2 (v2 · v1) v2 into v1 and leaves this unchanged; the result mirrors v1 only
-		// when v2 has length 1. (1, -1, 0) against (0, 1, 0) becomes (1, 1, 0).
+		// when v2 has length 1. (1, -1, 0) against (0, 1, 0) becomes (1, 1, 0). bounce with
+		// restitution and friction both 1 gives the same result for such a v2, and also handles
+		// normals of other lengths and bounces that lose energy.
 		final float projection = v2.dot(v1);
 		dummy.copy(v2);
 		dummy.scale(2.0f * projection);
